When someone tries to switch biometrics on and the device cannot use them, the view model only says that the security dialog should be shown. A user who has not enrolled a fingerprint, a device without suitable hardware and a sensor that is briefly unavailable all look identical to the screen, so it can offer only one generic message. The screen should be able to observe which of these causes applies for as long as the dialog is up, with a catch-all for anything else. The existing state, switch behaviour and dialog flag must stay as they are.

When biometrics are being switched on, the present code asks biometricManager.canUseBiometrics(). If the answer is yes, it calls setUseFingerprint(true) and returns. If it is no, it falls through to a single state update that sets isBiometricsChecked to false and showSecurityDialog to true. The cause of the refusal is never recorded, because a yes-or-no answer is all the branch works with. Whatever text the dialog holds, it has nothing in this state to choose it by.

That matters because the remedies differ. Someone with nothing enrolled can fix it in the system settings in a minute. Someone whose sensor is busy only needs to try again later. Someone without the hardware can do nothing, and advice to enrol a fingerprint would send them looking for a setting that is not there. The biometric library already separates these cases through BiometricManager.canAuthenticate(), so I only have to ask it and pass the answer on.

Take a device with a sensor and no enrolled fingerprint. Today the refusal gives isBiometricsChecked = false and showSecurityDialog = true, and nothing more. Afterwards those two values are the same, and biometricUnavailableReason holds NOT_ENROLLED because the library answers BIOMETRIC_ERROR_NONE_ENROLLED. Now take a sensor that is temporarily out of action. Today it yields exactly the same two values as the first device. Afterwards the reason is TEMPORARILY_UNAVAILABLE, from BIOMETRIC_ERROR_HW_UNAVAILABLE, so the two situations can finally be told apart.

I keep canUseBiometrics() as the gate and consult canAuthenticate() only once the gate has refused. Replacing the gate with my own reading of the library's result code would be tidier on paper, but it could change who is allowed to switch the option on, since the extension probably has its own idea of what counts as usable. Explaining a refusal should not alter when refusals happen.

This leaves a corner where the two disagree: the gate says no, and the library then answers success, perhaps because the extension asks for something stricter or because the user finished enrolling in between. I do not want to claim a specific cause there, so success lands in the else branch and becomes UNKNOWN. The same branch takes any further codes that newer library versions define, such as a required security update. UNKNOWN is therefore the signal to fall back on a generic text.

For the call itself I use the form of canAuthenticate without arguments. The overload that takes authenticators exists only in later releases of the library, and the older form is present in all of them, though newer ones mark it deprecated. I suppress that warning on the one small function that needs it and say why in a comment, so nobody has to wonder. If the project turns out to be on a release with the newer overload, moving to it is a local matter.

The natural home for the reason might seem to be PrivacySecurityState, next to showSecurityDialog. That type is a separate declaration, though, and I want this to stand on its own without altering its shape. A second read-only StateFlow, built in the same private-mutable, public-immutable pair as uiState, does the job. It is nullable and starts at null, so a screen that ignores it behaves as it does now. The header comment should mention it, since it describes what the class exposes to the UI.

Two flows cannot change in one atomic step, so the order matters. When refusing, I set the reason first and raise the dialog flag afterwards, so a dialog that opens always finds a reason waiting. When hiding, I do the reverse: hideSecurityDialog lowers showSecurityDialog first and then resets the reason to null, which keeps the wording from switching to a fallback while the dialog is still on screen. A repeated refusal simply overwrites the earlier reason with the current one.

Nothing changes for existing callers. The screen obtains the model through hiltViewModel() and calls hideSecurityDialog() and getPasscodeData() with no arguments, and those calls keep working. The constructor needs no new dependency either, because biometricManager is already injected. Using the reason to vary the dialog text is a follow-up for the screen, and it can adopt it whenever the wording is ready.

Tests should pin the mapping with a faked BiometricManager whose gate refuses: none enrolled, no hardware and hardware unavailable each give their own reason, while success or an unfamiliar code gives UNKNOWN. In every one of those cases isBiometricsChecked must be false and showSecurityDialog true, as now. A further test should check that the reason is null before any attempt and null again after hideSecurityDialog(), and another that a passing gate leaves it null. It still has to be checked how canUseBiometrics() reads the manager, so that the fake can make it refuse reliably.

@@ -4,7 +4,8 @@
  * and, in the success branch, refreshes the fingerprint switch, the biometric option visibility
  * and the passcode flag in a single update. Toggling fingerprint writes the choice to the auth
  * repository before mirroring it into state, or raises a security dialog that hideSecurityDialog
- * later clears.
+ * later clears. A second StateFlow, biometricUnavailableReason, carries the cause of that dialog
+ * and is reset together with it.
  */
 package com.brilaria.feature.profile.privacy_security
 
@@ -25,6 +26,24 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Tells why biometrics could not be switched on, so that the security dialog can word its advice
+ * accordingly.
+ */
+enum class BiometricUnavailableReason {
+    /** The hardware is there, but the user has not enrolled anything yet. */
+    NOT_ENROLLED,
+
+    /** The device has no suitable biometric hardware. */
+    NO_HARDWARE,
+
+    /** The hardware cannot be used right now; trying again later may help. */
+    TEMPORARILY_UNAVAILABLE,
+
+    /** Any other cause, including one that the biometric library does not specify. */
+    UNKNOWN
+}
+
 @HiltViewModel
 class PrivacySecurityViewModel @Inject constructor(
     private val biometricManager: BiometricManager,
@@ -35,6 +54,11 @@
 
     private val _uiState = MutableStateFlow(PrivacySecurityState())
     val uiState: StateFlow<PrivacySecurityState> = _uiState.asStateFlow()
+
+    // Non-null for as long as the security dialog is up, null otherwise.
+    private val _biometricUnavailableReason = MutableStateFlow<BiometricUnavailableReason?>(null)
+    val biometricUnavailableReason: StateFlow<BiometricUnavailableReason?> =
+        _biometricUnavailableReason.asStateFlow()
 
     fun getPasscodeData() {
         viewModelScope.launch {
@@ -60,6 +84,8 @@
                 setUseFingerprint(true)
                 return
             }
+            // The reason is set before the dialog flag, so the dialog never opens without one.
+            _biometricUnavailableReason.value = findUnavailableReason()
             _uiState.update {
                 it.copy(isBiometricsChecked = false, showSecurityDialog = true)
             }
@@ -83,6 +109,25 @@
                 showSecurityDialog = false
             )
         }
+        // Reset after the flag, so the wording does not change while the dialog is still up.
+        _biometricUnavailableReason.value = null
+    }
+
+    // canAuthenticate without arguments is deprecated in newer releases of the library, but it is
+    // the only form that all of them have.
+    @Suppress("DEPRECATION")
+    private fun findUnavailableReason(): BiometricUnavailableReason {
+        // Asked only after canUseBiometrics has failed. If the library reports success all the
+        // same, the cause counts as unknown.
+        return when (biometricManager.canAuthenticate()) {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                BiometricUnavailableReason.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                BiometricUnavailableReason.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                BiometricUnavailableReason.TEMPORARILY_UNAVAILABLE
+            else -> BiometricUnavailableReason.UNKNOWN
+        }
     }
 
     private fun canShowBiometricOption(): Boolean {
